The captions for the user surface and the window length get a fixed size whatever their translated text is, so a longer one-line translation is cut off on screen. Such captions should always be fully readable. Captions that already fit, and HTML captions, should look the same.

Both captions take their text from the resource bundle and are then forced to a fixed preferred size: userSurfaceLabel gets Lab05 and windowMetersLabel gets 352 by 40. Once setPreferredSize is called, a JLabel no longer reports how much room its text needs, so the layout reserves only the fixed box. A plain JLabel paints one line and shortens it with an ellipsis when the box is too narrow. The size therefore suits only translations that happen to be short enough, and nothing in these lines checks that.

The fixed sizes still have a purpose, since they probably keep the values lined up with other rows. I don't want to drop them and let every caption shrink to its text, and a larger constant only moves the limit to the next longer translation. Instead I treat the given size as a minimum and enlarge it where the text needs more. The text has to be measured before the preferred size is set, because afterwards getPreferredSize returns the forced value. One small private helper serves both captions, and it works on a new Dimension so that the shared Lab05 object is never altered.

Suppose the window caption measures 400 by 16 pixels. Today its preferred size is 352 by 40 and the end of the text is lost; with the minimum rule it becomes 400 by 40. A caption measuring 300 by 16 gets 352 by 40 both before and after. When a caption does grow, the value beside it probably moves to the right by the extra width, which I accept in exchange for readable text.

HTML captions need separate treatment. Their natural width is that of the unwrapped text, so applying the maximum would stretch a caption that is meant to wrap within 352 pixels into one long line. I recognise them with BasicHTML.isHTMLString and leave them at the given size. A test should pin down a short text, a long plain text and a long HTML text, and check that Lab05 keeps its own values after a caption has been enlarged.

@@ -20,6 +20,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Abstract view to set the defaults for occupation input view
@@ -75,7 +76,7 @@
     protected void makeUserSurfaceFeedback()
     {
         userSurfaceLabel = new JLabel(res.getString(USER_SURFACE));
-        userSurfaceLabel.setPreferredSize(Lab05);
+        setCaptionSize(userSurfaceLabel, Lab05);
         // Starts with empty text, and userSurfaceAA fills the inner number label once registered.
         userSurface = new DNumberLabel("", res.getString(SURFACE_UNIT)); //$NON-NLS-1$
     }
@@ -130,10 +131,27 @@
         space.setPreferredSize(Lab07);
 
         windowMetersLabel = new JLabel(res.getString(WINDOW_METERS));
-        // Uses a fixed 352 by 40 preferred size instead of one of the shared dimension constants.
+        // Uses at least 352 by 40 instead of one of the shared dimension constants.
         // The value label below starts empty and has no adaptor bound in this class.
-        windowMetersLabel.setPreferredSize(new Dimension(352, 40));
+        setCaptionSize(windowMetersLabel, new Dimension(352, 40));
 
         windowMeters = new DNumberLabel("", res.getString(METERS_UNIT));
     }
+
+    /**
+     * Takes the given size as a minimum and enlarges it where the translated caption needs more.
+     * Captions in HTML wrap inside the given size, so they keep it.
+     */
+    private static void setCaptionSize(JLabel caption, Dimension minimum)
+    {
+        Dimension size = new Dimension(minimum);
+        if (!BasicHTML.isHTMLString(caption.getText()))
+        {
+            // Measured before the preferred size is set, which would hide the size of the text.
+            Dimension textSize = caption.getPreferredSize();
+            size.width = Math.max(size.width, textSize.width);
+            size.height = Math.max(size.height, textSize.height);
+        }
+        caption.setPreferredSize(size);
+    }
 }
